The show-result handler routes every result through one method with a labelled block and nested breaks. The eligibility check and session creation are written twice, once for cached and once for fresh ads, with the branches running in an order of 1, 2, 0. Worse, a result whose kind has an ordinal other than 0, 1 or 2 falls through without any callback, which leaves the show request hanging forever. The handling should read as one clear path per result kind, with the shared steps in one place. Any unrecognised result kind should reach the caller as a server error.

Today onResult wraps a switch on result.type.ordinal() inside a labelled block named _ShowCallbackError. Every case leaves through break _ShowCallbackError once it has called onError or onSuccess. The cases appear as 1, 2, 0, so the fresh path sits last even though it carries the most logic. Two AdResponse2 locals, selectedCachedAdCorrelationId and freshAdCorrelationId, are declared above the switch. Each is used by only one case, and their names say "correlation id" although they hold whole responses.

The comment above the switch admits the real gap: an ordinal other than 0, 1 or 2 reaches no case and no callback is called. The handler is the single place that turns an AdFetchResult into an answer for the show callback. If the result type ever gains a constant, a show request silently gets no answer. The surrounding code probably waits on the callback to end the show attempt. An unanswered request is worse than a failed one, because nothing upstream can retry or tell the user.

The second weakness is duplication. The cached and fresh branches both cast AdLoadManager.getLoader(this.manager) to AdEligibilityChecker and call canShowSlot with this.request.placementId and this.request.mode. Both then call AdLoadManager.newLoad with the manager, the response and the mode. The only differences are the error code on failure and whether the session is pushed to the sink, the event bus and the session handler. Because the two copies sit far apart, a change to the eligibility rule has to be made twice and could drift.

I am rewriting onResult as a plain dispatcher. The switch stays on the ordinal, because I only know the constants through that mapping, and I keep the existing comment that the cases depend on declaration order. Each case now calls a small method and ends with an ordinary break. Case 0 calls showFreshAd with result.response, case 1 calls showCachedAd with the result, and case 2 reports the server's "do not show" code inline. A default case reports ErrorCode.NETWORK_SERVER_ERROR. With this the labelled block and the two outer locals are gone.

For the default I reuse an existing code rather than invent one. The error codes are defined elsewhere, and a new constant would mean changing a type this class does not own. NETWORK_SERVER_ERROR is the closest fit: a result the client cannot interpret came from the server's answer to the ad check. The fetch task already sends that code through this handler's callback for server failures, so callers are probably prepared for it.

The cached path moves into showCachedAd, with the version lookup split into findCachedAd. The lookup is still a linear scan over this.cachedAds that returns the item of the first AdCandidate whose item version equals result.version. Later duplicates are still ignored, and the lookup returns null when nothing matches. showCachedAd reports AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND on null and AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED when the slot check fails, and otherwise passes the new session straight to onSuccess. I keep the comment that the cached path skips the sink add and the posts, because that asymmetry is intentional and easy to "fix" by mistake.

The fresh path moves into showFreshAd and keeps its exact order. It checks the slot and reports AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED on failure. Otherwise it builds the session, adds the response to this.manager.sink, posts a SessionUpdate to the event bus handler and a CacheSessionUpdate to the session handler, and then calls onSuccess. I keep that order because the posted runnables may run after onSuccess, and the existing comment says so. Moving onSuccess earlier would change what listeners observe.

The eligibility check becomes a private canShowSlot that takes the response and returns the loader's verdict for the request's placement and mode. It carries over the comment explaining the cast. I considered an even more shared helper that would both check and load and return null on failure. That would blur which error code goes with which path, and the fresh path needs the session for its sink and posts anyway. A boolean check plus an explicit newLoad in each path keeps each branch readable from top to bottom.

The helpers take AdResponse2 and AdFetchResult, types the file already uses. I pass the whole result to showCachedAd instead of result.version, because I do not want to commit to that field's declared type in a parameter. result.response already goes into an AdResponse2 local today, so passing it as an AdResponse2 argument is safe. The error-code calls stay inline as ((ShowCallbackImpl) this.callback).onError(...), matching how the fetch task calls the same callback through the public field. That field, along with manager, request and cachedAds, keeps its name and visibility.

Take a cached result whose version matches the second of three cached candidates, where the loader allows the slot. Today the loop picks that candidate's item, canShowSlot returns true, and onSuccess receives the session from newLoad. Afterwards findCachedAd returns the same item, the private canShowSlot asks the same loader the same question, and onSuccess receives the same session, with no sink add and no posts. Now take a result whose type has ordinal 3. Today the switch matches nothing, the labelled block ends, and the callback is never called. Afterwards the default case calls onError with NETWORK_SERVER_ERROR exactly once.

The file's header comment claims one outcome for each of the three result kinds and says nothing about others. I extend it to say that any other kind ends in onError with NETWORK_SERVER_ERROR, so every request gets exactly one answer. The comment above the switch no longer says that an unknown ordinal reaches no case. Nothing else outside onResult needs to change.

Tests should pin down the observable contract. Ordinals 0, 1 and 2 must each still yield their current single callback. A cached miss must give NOT_FOUND, and a cached or fresh slot refusal must give its own CANNOT_BE_LOADED code. A fresh success must add to the sink and post both updates, and a cached success must do neither. With duplicate versions in the cache, the first candidate wins. Any other ordinal must produce exactly one onError with NETWORK_SERVER_ERROR and never an onSuccess.

@@ -4,7 +4,8 @@
  * against the cached candidates, a fresh result uses the response it carries, and either is
  * checked with canShowSlot on the manager's loader before AdLoadManager.newLoad builds the session
  * passed to onSuccess. A server "do not show" result and each failed lookup or check end in
- * onError with its own error code.
+ * onError with its own error code, and a result of any other kind ends in onError with
+ * NETWORK_SERVER_ERROR, so every request gets exactly one answer.
  */
 package unnamed;
 
@@ -31,83 +32,83 @@
     @Override
     public void onResult(@NonNull AdFetchResult result) {
 
-        // The labeled block lets each branch leave with break once it has reported to the
-        // callback.
-        _ShowCallbackError:
-        {
-            AdResponse2 selectedCachedAdCorrelationId;
-            AdResponse2 freshAdCorrelationId;
+        // Branches on the enum ordinal, so the cases depend on the declaration order of the
+        // type's constants. Each case reports exactly one outcome to the callback; an ordinal
+        // other than 0, 1 or 2 is answered with a server error instead of being left unanswered.
+        switch (result.type.ordinal()) {
+            // Show a fresh ad.
+            case 0:
+                showFreshAd(result.response);
+                break;
+            // Show a cached ad.
+            case 1:
+                showCachedAd(result);
+                break;
+            // The server says not to show an ad.
+            case 2:
+                ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD);
+                break;
+            // A result kind this handler does not know; the caller still gets an answer.
+            default:
+                ((ShowCallbackImpl) this.callback).onError(ErrorCode.NETWORK_SERVER_ERROR);
+                break;
+        }
+    }
 
-            // Branches on the enum ordinal, so the cases depend on the declaration order of the
-            // type's constants; an ordinal other than 0, 1 or 2 reaches no case and no callback is
-            // called.
-            switch (result.type.ordinal()) {
-                // Show a cached ad.
-                case 1:
-                    selectedCachedAdCorrelationId = null;
+    // Shows the cached ad named by the result's version, if one is cached and may fill the slot.
+    private void showCachedAd(@NonNull AdFetchResult result) {
+        AdResponse2 selectedCachedAd = findCachedAd(result);
 
-                    // Linear scan: the first candidate whose item version equals the result's
-                    // version is chosen, so later duplicates are ignored.
-                    for (AdCandidate _SelectedCachedAd : this.cachedAds) {
-                        AdResponse2 _AdResponse = _SelectedCachedAd.item;
+        if (selectedCachedAd == null) {
+            ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND);
+            return;
+        }
 
-                        if (result.version.equals(_AdResponse.version)) {
-                            selectedCachedAdCorrelationId = _AdResponse;
-                            break;
-                        }
-                    }
+        if (!canShowSlot(selectedCachedAd)) {
+            ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
+            return;
+        }
 
-                    if (selectedCachedAdCorrelationId == null) {
-                        ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND);
+        // The cached path hands the new session straight to the callback, without the sink add
+        // and posts used for fresh ads.
+        PlayerConfig session = AdLoadManager.newLoad(this.manager, selectedCachedAd, this.request.mode);
+        ((ShowCallbackImpl) this.callback).onSuccess(session);
+    }
 
-                        break _ShowCallbackError;
-                    }
+    // Linear scan: the first candidate whose item version equals the result's version is chosen,
+    // so later duplicates are ignored. Returns null when no candidate matches.
+    private AdResponse2 findCachedAd(@NonNull AdFetchResult result) {
+        for (AdCandidate candidate : this.cachedAds) {
+            AdResponse2 response = candidate.item;
 
-                    // The loader is cast to AdEligibilityChecker and asked whether this ad may
-                    // fill the request's placement in the request's mode.
-                    if (!((AdEligibilityChecker) AdLoadManager.getLoader(this.manager)).canShowSlot(selectedCachedAdCorrelationId, this.request.placementId, this.request.mode)) {
-                        ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
-
-                        break _ShowCallbackError;
-                    }
-
-                    {
-                        // The cached path hands the new session straight to the callback, without
-                        // the sink add and posts used for fresh ads.
-                        PlayerConfig freshSession = AdLoadManager.newLoad(this.manager, selectedCachedAdCorrelationId, this.request.mode);
-                        ((ShowCallbackImpl) this.callback).onSuccess(freshSession);
-                    }
-
-                    break _ShowCallbackError;
-                // The server says not to show an ad.
-                case 2:
-                    ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD);
-
-                    break _ShowCallbackError;
-                // Show a fresh ad.
-                case 0:
-                    freshAdCorrelationId = result.response;
-
-                    if (!((AdEligibilityChecker) AdLoadManager.getLoader(this.manager)).canShowSlot(freshAdCorrelationId, this.request.placementId, this.request.mode)) {
-                        ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
-
-                        break _ShowCallbackError;
-                    }
-
-                    {
-                        PlayerConfig freshSession = AdLoadManager.newLoad(this.manager, freshAdCorrelationId, this.request.mode);
-                        // Only a fresh response is added to the manager's sink; the session is
-                        // then posted to the event bus and session handler, whose runnables run
-                        // later on their handlers, possibly after onSuccess below.
-                        this.manager.sink.add(freshAdCorrelationId);
-                        this.manager.eventBus.handler.post(new SessionUpdate(this.manager.eventBus, freshSession));
-                        this.manager.sessionHandler.handler.post(new CacheSessionUpdate(this.manager.sessionHandler, freshSession));
-                        ((ShowCallbackImpl) this.callback).onSuccess(freshSession);
-                    }
-
-                    break _ShowCallbackError;
+            if (result.version.equals(response.version)) {
+                return response;
             }
         }
 
+        return null;
+    }
+
+    // Shows the fresh ad the result carries, if it may fill the slot.
+    private void showFreshAd(AdResponse2 freshAd) {
+        if (!canShowSlot(freshAd)) {
+            ((ShowCallbackImpl) this.callback).onError(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
+            return;
+        }
+
+        PlayerConfig freshSession = AdLoadManager.newLoad(this.manager, freshAd, this.request.mode);
+        // Only a fresh response is added to the manager's sink; the session is then posted to
+        // the event bus and session handler, whose runnables run later on their handlers,
+        // possibly after onSuccess below.
+        this.manager.sink.add(freshAd);
+        this.manager.eventBus.handler.post(new SessionUpdate(this.manager.eventBus, freshSession));
+        this.manager.sessionHandler.handler.post(new CacheSessionUpdate(this.manager.sessionHandler, freshSession));
+        ((ShowCallbackImpl) this.callback).onSuccess(freshSession);
+    }
+
+    // The loader is cast to AdEligibilityChecker and asked whether this ad may fill the
+    // request's placement in the request's mode.
+    private boolean canShowSlot(AdResponse2 ad) {
+        return ((AdEligibilityChecker) AdLoadManager.getLoader(this.manager)).canShowSlot(ad, this.request.placementId, this.request.mode);
     }
 }
